Decoding a CreateProfileData says nothing about odd input. A repeated element silently replaces its earlier value, absent optional elements leave no trace, and an unknown index fails without saying how far decoding had got. Make these three situations diagnosable from the logs, so a malformed profile can be understood. Decoded results and exceptions must stay the same, and no profile values may appear in the logs.

The decode loop takes whatever index the decoder hands it and goes straight into the switch. Its own comment admits that a repeated index overwrites the earlier value, yet nothing records that this happened. After the loop, the structure is closed and the mask goes to the constructor, so an input without its optional elements looks just like a complete one from outside. An unexpected index raises UnknownFieldException with the index alone, which hides what had been decoded before it.

The seen mask already holds everything needed, so I can derive all three messages from it without a second set of bookkeeping. The repeat check belongs right after decodeElementIndex, because one test there covers every element, whereas testing inside each case would scatter the same condition eighteen times. It needs a bound of 0 to 17: Java takes an int shift distance modulo 32, so index 32 would otherwise be tested against bit 0, and -1 is the end marker. I use java.util.logging, which ships with the standard library. One static logger is enough, since the companion hands out the shared INSTANCE anyway.

Take an input that delivers element 0, then element 4 as "en", then element 4 again as "fr". Today the later value wins in silence. With the check, the mask is 17 when the second 4 arrives, 17 & 16 is nonzero, and a warning names element 4; the later value still wins. If index 18 arrives after only elements 0 and 1, today the exception carries 18 and nothing more. Now a warning also gives seen mask 0x3 first, and the same exception follows.

Absent optional elements are legitimate, so they deserve a quieter level than the other two. With every element present except the last two, the mask is 65535, and the fine message lists appPushOperational and appPushMarketing. I guard that message with isLoggable so the names are assembled only when somebody wants them. Its wording says only that the elements are absent, not that defaults were applied, because the constructor may still reject the input over a missing required element. That rejection is already reported there, so I add nothing for it. The messages carry indices, element names and the mask but never a decoded value, since a profile holds personal data.

A test should attach a handler to the logger and feed a stub decoder. It should pin one warning for a repeated index with the later value kept, a warning followed by UnknownFieldException for index 18, and a fine message naming exactly the absent optional elements. A complete input with no repeats should log nothing even at the fine level. It is also worth asserting that no record contains any of the supplied strings, so that a later rewording cannot start leaking them.

@@ -9,6 +9,9 @@
  */
 package auth.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Ka.Intrinsics;
 
 import pb.KSerializer;
@@ -31,6 +34,9 @@
     public static final CreateProfileDataSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Messages carry element indices and names only, never decoded values.
+    private static final Logger LOGGER = Logger.getLogger(CreateProfileDataSerializer.class.getName());
 
     static {
         CreateProfileDataSerializer createProfileDataSerializer = new CreateProfileDataSerializer();
@@ -92,9 +98,13 @@
         String token = null;
         String loginTokenType = null;
         while (decoding) {
-            // The decoder picks the order. A repeated index simply overwrites the earlier value,
-            // and -1 ends the loop.
+            // The decoder picks the order. A repeated index overwrites the earlier value and is
+            // logged, and -1 ends the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The bounds matter: int shifts wrap at 32, so index 32 would test bit 0.
+            if (index >= 0 && index < 18 && (seenMask & (1 << index)) != 0) {
+                LOGGER.warning("CreateProfileData: element " + index + " is repeated, its earlier value is replaced");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -175,10 +185,26 @@
                     break;
                 // An index outside 0 to 17 fails decoding rather than being skipped.
                 default:
+                    LOGGER.warning("CreateProfileData: unknown element index " + index + ", seen mask 0x" + Integer.toHexString(seenMask));
                     throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Leaving out optional elements is legitimate, so this is only logged at a fine level.
+        int absentOptional = ~seenMask & (32768 | 65536 | 131072);
+        if (absentOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absentNames = new StringBuilder();
+            if ((absentOptional & 32768) != 0) {
+                absentNames.append(" loginTokenType");
+            }
+            if ((absentOptional & 65536) != 0) {
+                absentNames.append(" appPushOperational");
+            }
+            if ((absentOptional & 131072) != 0) {
+                absentNames.append(" appPushMarketing");
+            }
+            LOGGER.fine("CreateProfileData: absent optional elements:" + absentNames);
+        }
         // If, say, only fourteen required elements arrived, seenMask & 0x7fff falls short of 32767
         // and the constructor reports the missing one.
         return new CreateProfileData(seenMask, country, dateOfBirth, firstName, gender, language, lastName, membershipNumber, password, phoneCountry, phoneDialingCode, phoneNumber, token, subscribedByEmail, smsSubscribe, whatsAppSubscribe, loginTokenType, appPushOperational, appPushMarketing);
